This adapter can only rewrite a whole LocalChapter row or a whole manga_history_key row. Saving reading progress from the reader therefore rewrites every column, including download state, names, detail text and the converted author and theme lists. A stale entity in memory can silently undo a download flag or a detail refresh that happened meanwhile. It also costs the list conversions on every page turn. We want narrow updates that touch only the reading-progress columns of either table, keyed the same way as today. The existing delete and full updates must behave exactly as now.

The adapter picks one of three statements by `kind`. 0 deletes a history row by `pathWord`, 1 rewrites all twenty LocalChapter columns by `uuid`, and anything else rewrites all nineteen manga_history_key columns by `pathWord`. The paired `f` and `n` switch on the same field, so the text and the bindings always agree. That contract is what I have to preserve when adding more statements.

The gap is that there is no statement narrower than a full row. Progress is probably saved often, whenever the chapter index, page or reader mode changes. Today the only way to persist it is kind 1 or kind 2, and they bind every field of the entity. For LocalChapter that includes `isDownloaded`, `size`, `news`, `prev` and `next`. For history it includes `mangaDetail`, `mangaStatus`, the region and popularity strings, and `authorList` and `themeList`, which have to pass through `m2.e_2.b1` and `c1` each time. If the entity the reader holds was loaded before a download finished, writing progress from it would put `isDownloaded` back to 0. That is a real hazard of whole-row updates, not something the current code guards against.

The fix that fits this class is two more kinds on the same switch. Kind 3 updates LocalChapter `readIndex`, `isReadProgress` and `isReadFinish` by `uuid`. Kind 4 updates manga_history_key `time`, `nameChapter`, `positionChapter`, `positionPage` and `readerModeId` by `pathWord`. They are still statements about one entity keyed by its primary key, which is exactly what this adapter exists for. Adding them here keeps the text and binder side by side, so the positional indices can be checked against the `?` list in one place.

I considered a separate adapter class for progress writes. But the parent `n4.k_2` already gives the statement plumbing, and this class already receives the DAO and both entity types. A sibling would duplicate the null-to-`D` string handling and split one table's statements across two files. Another option is a flag on the constructor that trims the column list dynamically. That would make the SQL text depend on two fields, which breaks the simple rule that `kind` alone decides the statement. Fixed strings per kind keep `f` a plain lookup.

The numbering matters. Callers construct the adapter with 0, 1 and 2, and 2 works only because it falls into `default`. I must not reuse 2 or change what `default` does, because the history upsert pair relies on it. So the new kinds are 3 and 4, placed as explicit cases before `default` in `f`, in `n`, and in `bindMangaHistory`. I also add two public constants so the DAO can name these kinds rather than repeat bare numbers. The constructor comment that says any value other than 0 and 1 behaves like 2 becomes false and has to say 0, 1, 3 and 4. The header comment describing three statements needs the same correction.

For kind 3 the binder in `n` needs its own case, because LocalChapter entities are bound inline there, not through a helper. It binds `readIndex` with `S` at 1, the two booleans as 1L/0L at 2 and 3, and `uuid` at 4. A null `uuid` goes through `D`, as the full update does for its WHERE key. Binding a null key yields `WHERE uuid = NULL`, which matches nothing. That is the same outcome kind 1 already gives, so I keep the behaviour consistent rather than inventing an exception.

For kind 4 the entity is a `MangaHistoryEntity`, and `n` already sends every non-0, non-1 kind to `bindMangaHistory` through `default`. So `n` needs no change for it. The new case belongs in `bindMangaHistory`, ahead of its `default: {` block, which still owns the full update. It binds `time` at 1 with `S`, the same way the full update binds it without a null check. `nameChapter` goes at 2 with the D/p pattern, the three integer positions at 3 to 5, and `pathWord` at 6. The javadoc on `bindMangaHistory`, which says every kind other than 0 binds nineteen values and then `pathWord` at 20, must be corrected for kind 4.

Here is a concrete chapter, with uuid "abc", readIndex 12, isReadProgress true, isReadFinish false and isDownloaded true on a stale copy. Under kind 1 it binds twenty-one parameters. Position 19 gets 1L from the stale flag, position 21 gets "abc", and every other column is overwritten too. Under kind 3 it binds 12, 1L, 0L and "abc" to `UPDATE LocalChapter SET readIndex = ?,isReadProgress = ?,isReadFinish = ? WHERE uuid = ?`. Whatever is currently in `isDownloaded` is left alone.

A history entity works the same way, with pathWord "foo", nameChapter "ch 3", positionChapter 2, positionPage 7 and readerModeId 1. Under the default kind it binds twenty values. That includes the converted author and theme lists at 13 and 14, and "foo" at both 5 and 20. Under kind 4 it binds time, "ch 3", 2, 7, 1 and then "foo" at 6. The converters are never touched and `mangaDetail` keeps whatever the row holds.

One behavioural point needs care. These narrow statements are updates, not upserts. The DAO pairs the full-update adapters with insert adapters in `l5.e_2` so a missing row gets inserted. A progress update against a missing row simply affects zero rows. That is the right meaning for progress, since there is nothing to advance on a row that does not exist. But it means the new kinds should not be handed to the upsert wrapper in place of kinds 1 and 2. Callers still wire only 0, 1 and 2, so nothing about the existing adapters changes. Exposing these kinds through DAO methods is probably a small follow-up in the DAO itself.

I also have to make sure `n` and `f` stay in lockstep. In `f`, cases 3 and 4 sit before `default`. In `n`, case 3 sits before `default` and case 4 falls through to `default`. That still routes the object to `bindMangaHistory`, where the explicit case 4 takes over. If someone later added a case 4 in `n` that cast to `LocalChapter`, it would throw. Keeping the history path entirely in `bindMangaHistory` avoids that mismatch.

Boolean encoding stays as elsewhere in the file, with true as 1L and false as 0L, so reads through the existing row mappers will probably interpret them the same way. Integer columns use `S` without null checks, exactly matching how the full updates already pass `readIndex`, `positionChapter`, `positionPage` and `readerModeId`. No stored format changes. The columns and their encodings are identical; only fewer of them are written.

A test should pin the statement text and the binding indices for both new kinds against a recording `h_2`. For kind 3 it should expect exactly four bindings, with the key at 4 and `D(4)` for a null uuid. For kind 4 it should expect six bindings, with `pathWord` at 6 and `D(2)` when `nameChapter` is null. It should also check that neither converter is invoked. Against a real database, a test should insert a downloaded chapter, run kind 3 with a non-downloaded copy, and confirm `isDownloaded` is still 1. Regression cases for kinds 0, 1 and 2 should confirm their text and parameter counts of 1, 21 and 20 are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the SQL text and binds parameters for three statements chosen by kind: deleting a
- * manga_history_key row by pathWord (0), updating a LocalChapter row by uuid (1), and updating a
+ * Builds the SQL text and binds parameters for five statements chosen by kind: deleting a
+ * manga_history_key row by pathWord (0), updating a LocalChapter row by uuid (1), updating only
+ * the reading-progress columns of a LocalChapter row by uuid (3), updating only the reading
+ * position columns of a manga_history_key row by pathWord (4), and updating a whole
  * manga_history_key row by pathWord (any other value). f supplies the statement text, and n fills
  * its positional parameters from an entity, handing history entities to bindMangaHistory. Because
  * kind is fixed in the constructor, f and n pick the same case, and each parameter index written
@@ -15,6 +17,16 @@
 import r4.h_2;
 
 public final class EntityDeleteUpdateAdapter extends n4.k_2 {
+    /**
+     * Kind that updates only readIndex, isReadProgress and isReadFinish of a LocalChapter row,
+     * leaving download state and chapter metadata untouched.
+     */
+    public static final int KIND_CHAPTER_PROGRESS = 3;
+    /**
+     * Kind that updates only time, nameChapter, positionChapter, positionPage and readerModeId of
+     * a manga_history_key row, leaving detail text and the author and theme lists untouched.
+     */
+    public static final int KIND_HISTORY_PROGRESS = 4;
     // Selects which table and statement this adapter serves.
     public final int kind;
     /**
@@ -23,8 +35,8 @@
     public final LocalChapterDaoImpl dao;
 
     /**
-     * LocalChapterDaoImpl creates this with kind 0, 1 and 2; any value other than 0 and 1 behaves
-     * like 2.
+     * LocalChapterDaoImpl creates this with kind 0, 1 and 2; 3 and 4 select the progress-only
+     * updates, and any value other than 0, 1, 3 and 4 behaves like 2.
      */
     public EntityDeleteUpdateAdapter(LocalChapterDaoImpl dao, e0_2 database, int i) {
         super(database, 0);
@@ -39,6 +51,10 @@
                 return "DELETE FROM `manga_history_key` WHERE `pathWord` = ?";
             case 1:
                 return "UPDATE `LocalChapter` SET `comicId` = ?,`comicPathWord` = ?,`count` = ?,`datetime_created` = ?,`groupId` = ?,`groupPathWord` = ?,`imgType` = ?,`index` = ?,`readIndex` = ?,`isReadProgress` = ?,`name` = ?,`news` = ?,`next` = ?,`ordered` = ?,`prev` = ?,`size` = ?,`type` = ?,`uuid` = ?,`isDownloaded` = ?,`isReadFinish` = ? WHERE `uuid` = ?";
+            case KIND_CHAPTER_PROGRESS:
+                return "UPDATE `LocalChapter` SET `readIndex` = ?,`isReadProgress` = ?,`isReadFinish` = ? WHERE `uuid` = ?";
+            case KIND_HISTORY_PROGRESS:
+                return "UPDATE `manga_history_key` SET `time` = ?,`nameChapter` = ?,`positionChapter` = ?,`positionPage` = ?,`readerModeId` = ? WHERE `pathWord` = ?";
             default:
                 return "UPDATE `manga_history_key` SET `name` = ?,`time` = ?,`alias` = ?,`url` = ?,`pathWord` = ?,`comicUUID` = ?,`nameChapter` = ?,`positionChapter` = ?,`positionPage` = ?,`readerModeId` = ?,`mangaDetail` = ?,`mangaStatus` = ?,`authorList` = ?,`themeList` = ?,`mangaStatusId` = ?,`mangaRegion` = ?,`mangaLastUpdate` = ?,`mangaPopularNumber` = ?,`isSubscribe` = ? WHERE `pathWord` = ?";
         }
@@ -136,15 +152,31 @@
                     statement.p(21, uuid);
                 }
                 return;
+            case KIND_CHAPTER_PROGRESS: {
+                // Binds 4 parameters: the three progress columns, then uuid for the WHERE clause.
+                LocalChapter progress = (LocalChapter) obj;
+                statement.S(1, progress.readIndex);
+                statement.S(2, progress.isReadProgress ? 1L : 0L);
+                statement.S(3, progress.isReadFinish ? 1L : 0L);
+                String progressUuid = progress.uuid;
+                if (progressUuid == null) {
+                    statement.D(4);
+                } else {
+                    statement.p(4, progressUuid);
+                }
+                return;
+            }
             default:
+                // Kind 4 also arrives here; bindMangaHistory binds its progress-only columns.
                 bindMangaHistory(statement, (MangaHistoryEntity) obj);
                 return;
         }
     }
 
     /**
-     * Kind 0 binds only pathWord as parameter 1 of the DELETE; every other kind binds 19 SET
-     * values and then pathWord as parameter 20 of the UPDATE.
+     * Kind 0 binds only pathWord as parameter 1 of the DELETE; kind 4 binds 5 reading position
+     * values and then pathWord as parameter 6; every other kind binds 19 SET values and then
+     * pathWord as parameter 20 of the UPDATE.
      */
     public final void bindMangaHistory(h_2 statement, MangaHistoryEntity it) {
         switch (this.kind) {
@@ -154,6 +186,27 @@
                     statement.D(1);
                 } else {
                     statement.p(1, pathWord);
+                }
+                return;
+            }
+            case KIND_HISTORY_PROGRESS: {
+                // time is bound directly as parameter 1, with no null check, as in the full update.
+                statement.S(1, it.time);
+                String nameChapter = it.nameChapter;
+                if (nameChapter == null) {
+                    statement.D(2);
+                } else {
+                    statement.p(2, nameChapter);
+                }
+                statement.S(3, it.positionChapter);
+                statement.S(4, it.positionPage);
+                statement.S(5, it.readerModeId);
+                // Parameter 6 is the WHERE key.
+                String pathWord = it.pathWord;
+                if (pathWord == null) {
+                    statement.D(6);
+                } else {
+                    statement.p(6, pathWord);
                 }
                 return;
             }
